The page header does not follow the sentence list properly when sentences differ in length. As soon as one item leaves the top of the screen and a taller or shorter one takes its place, the listener is told about a scroll distance that has little to do with how far the finger moved, so the header can jump. Dividers between items are not counted either. The distance reported during a drag should match the real movement, and the list's overall scroll position should reflect the real heights of items already seen, with a sensible estimate for the rest.

The scroll position comes from `listTop`, which takes the top of the first visible child and subtracts the first visible position times that child's height. That is only right when every item is as tall as the one currently at the top. This is a list of sentences, and some of them wrap onto more lines than others, so the assumption fails in ordinary use. `onScroll` then passes `lastTop - top` to `listener.setPaddingTop`, so any error in the position becomes a false scroll distance.

Take item 0 at 100 pixels and item 1 at 300, with no divider. With item 0 first and its top at -95, the present position is -95. A further 10 pixels of scrolling puts item 1 first with its top at -5, and the formula gives -5 - 300 = -305. The listener hears 210 for a movement of 10. Within a single item the formula behaves, which is why the fault shows only as a jump at item boundaries. A divider adds a smaller error of the same kind, because its height is never part of the product.

The lasting remedy is to remember the height of each item as it is laid out and to sum the real heights above the first visible one. I keep them by position in a `SparseIntArray` and store each height together with the divider below it, since that is the space an item takes in the list. In the example the table holds 100 and 300, the new position is -5 - 100 = -105, the previous one is -95, and the listener hears 10.

Some items above the first visible one may never have been laid out, for instance after the list is sent straight to a later position. For those I use the average of the known heights. That is still an estimate, but it no longer swings with whichever sentence happens to be at the top, and it gets better as more of the list is seen.

The estimate brings a trap of its own. Suppose the list opens at item 10 with top 0, and only items 10 and 11 are known, at 120 each. The position is -1200. Scrolling back by 10 brings in item 9, 60 tall, with its top at -50. The average falls to 100 and the position becomes -50 - 900 = -950. Subtracting that from the stored -1200 would report -250. The present formula does worse here: -50 - 540 = -590, so it reports -610. So I store the last first position and its child's top, and work the previous position out again from the same table as the new one. That gives -960 against -950, which is -10, the true distance. The estimated part cancels as long as the heights of the items between the two first positions are known, which normal dragging ensures because those items are on screen before or after the step.

I did consider comparing the tops of an item present in both frames and adding up the differences. It gives good distances, but the absolute position would then depend on a running sum that goes wrong after any programmatic jump. `lastTop` is still needed as an absolute value, probably for what the listener is told once the list comes to rest, so one table that serves both purposes is the better fit.

Heights kept by position go stale when the positions mean something else. A change in the item count clears the table, and so does a new adapter. For the latter, `setAdapter` only sets `itemCount` to -1 and leaves the clearing to the next `onScroll`. The platform's constructor can call `setAdapter` itself when the layout supplies entries, at which point this class's table does not exist yet, so touching it there would crash. If the count changes in the middle of a drag, one step may rest on estimates. If the contents change with the count unchanged, an old height lasts until that item is laid out again. I accept both.

With no children the position is still 0, and the guard on `known` avoids dividing by zero when the table is empty. The table is walked once per scroll callback, and twice during a drag with a listener, which is cheap for the number of sentences an article is likely to have. Article pages assign their activity as `listener`, and that contract stays as it is: a positive distance still means the content moved up.

A test should lay out items of unequal height with a divider, drag across several boundaries in both directions, and check that each reported distance equals the pixels moved. It should also start from a late position and scroll back into unseen items, then swap in an adapter with the same count and check that no old heights are used.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.quaviza.fragment.OnHideListener;
@@ -25,6 +27,13 @@
 
     private boolean touchScrolling;
     private int lastTop;
+    private int lastPosition;
+    private int lastChildTop;
+
+    /** Heights of the items laid out so far, each with its divider, by position. */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    /** Item count that {@link #itemHeights} belongs to, -1 once the adapter was replaced. */
+    private int itemCount;
 
     public EWListView(Context context) {
         this(context, null);
@@ -33,6 +42,13 @@
     public EWListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // may run inside the super constructor, before itemHeights exists: onScroll clears it
+        itemCount = -1;
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -64,21 +80,50 @@
         }
     }
 
-    /** Top of the list content relative to the view: 0 at the start, negative once scrolled. */
-    private static int listTop(AbsListView view) {
-        View first = view.getChildAt(0);
-        if (first == null) {
-            return 0;
+    /**
+     * Top of the list content relative to the view when the item at position has its top at
+     * childTop: 0 at the start, negative once scrolled. Items above that were never laid out
+     * count with the average height of the known ones.
+     */
+    private int listTop(int position, int childTop) {
+        int known = itemHeights.size();
+        int total = 0;
+        int above = 0;
+        int knownAbove = 0;
+        for (int i = 0; i < known; i++) {
+            int height = itemHeights.valueAt(i);
+            total += height;
+            if (itemHeights.keyAt(i) < position) {
+                above += height;
+                knownAbove++;
+            }
         }
-        return first.getTop() - view.getFirstVisiblePosition() * first.getHeight();
+        int missing = position - knownAbove;
+        if (missing > 0 && known > 0) {
+            above += missing * (total / known);
+        }
+        return childTop - above;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int top = listTop(view);
+        if (totalItemCount != itemCount) {
+            itemHeights.clear();
+            itemCount = totalItemCount;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            itemHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight() + getDividerHeight());
+        }
+        View first = view.getChildAt(0);
+        int position = first == null ? 0 : firstVisibleItem;
+        int childTop = first == null ? 0 : first.getTop();
+        int top = listTop(position, childTop);
         if (touchScrolling && listener != null) {
-            listener.setPaddingTop(lastTop - top);
+            // not lastTop: both tops must rest on the same heights, or a new estimate looks like a scroll
+            listener.setPaddingTop(listTop(lastPosition, lastChildTop) - top);
         }
+        lastPosition = position;
+        lastChildTop = childTop;
         lastTop = top;
     }
 }
